The dealerships screen always starts on the brand of the user's selected vehicle. If there is no selected vehicle, it opens the brand picker. Code that launches it, such as a deep link or a web page hand-off, has no way to say which brand to show. A launcher that already knows the brand should be able to pass it, either as a full brand object or as a plain brand id, and the screen should open on that brand. If the screen is already running when such a launch arrives, it should switch to the new brand. Launches without a brand must behave exactly as they do now.

Right now the brand comes from one place only. In onCreate, brandId and cardSelectionLabel are taken from VehicleRepository.getSelectedVehicle(this), before super.onCreate runs. bindViewModel then either posts a LIST request for that brandId or calls onMapCleared, which starts DealershipsBrandActivity with request code 376. The picker's result comes back in onActivityResult under the key "DEALERSHIP_BRAND_EXTRA" as an Automaker. That value is stored in selectedBrand and applied through onSearchReset(false), which copies the Automaker's name into brandId and its image URL into cardSelectionLabel.

Launchers exist that would benefit from choosing the brand. The web view client and the deep link router both build plain intents for this activity. A deep link that names a brand currently lands on the vehicle's brand or on the picker, and the brand it carried is lost. There is nowhere in the activity that reads anything from getIntent(), so no caller can pass a brand even if it wanted to.

I want two ways in. Some callers hold an Automaker, for example anything that got one back from the picker. They should be able to pass it whole, so the header image comes along. Deep links are more likely to carry only an id string, so a plain id must work too. For the Automaker form I reuse the key the picker already returns its result under, "DEALERSHIP_BRAND_EXTRA". I expose it as EXTRA_BRAND and switch onActivityResult to the constant. Its value is unchanged, so the picker contract stays as it is. The id form gets its own key, EXTRA_BRAND_ID. Mixing a Parcelable and a String under one key would make every read ambiguous.

Applying the launch brand goes into one private method, applyLaunchBrand(Intent, Vehicle). It returns whether it applied anything. An Automaker with a non-null name wins: it sets selectedBrand, sets brandId to getName() the same way onSearchReset does, and sets cardSelectionLabel to getImageUrl(). Otherwise a non-blank id is trimmed and used as brandId, and selectedBrand is cleared. I clear selectedBrand on purpose. onSearchReset(false) overwrites brandId from selectedBrand whenever selectedBrand is non-null, so a leftover Automaker from an earlier pick would quietly undo the id.

With only an id there is no image URL. If the id equals the selected vehicle's getBrandId(), I keep the vehicle's getBrandImageUrl() so the header does not lose its logo for the common case. For any other id the label is null. That is the same value onCreate already produces when no vehicle is selected, so the base class has to cope with it anyway.

In onCreate the vehicle defaults are still assigned first. applyLaunchBrand then runs after them and before super.onCreate. The order matters: super.onCreate probably leads to bindViewModel, and bindViewModel decides between LIST mode and the picker by whether brandId is null. Because the launch brand is in place by then, a launch with a brand never opens the picker. A launch without one falls through to exactly the old assignments.

Take an example. The selected vehicle has brand id "7", and the intent carries EXTRA_BRAND_ID " 42 ". Today brandId is "7", cardSelectionLabel is the vehicle's image, and the first LIST request goes out with "7". With the new lines, brandId is "42", cardSelectionLabel is null because "42" differs from "7", and the BusinessCardBody is built with "42". Now take a second case: no selected vehicle and no extras. Both today and afterwards brandId stays null and bindViewModel calls onMapCleared, so the picker opens. If the user cancels it, the activity still finishes, because onActivityResult's brandId == null check is untouched.

Blank input is a real edge case. Deep link parameters often arrive as empty strings, and treating "" as a brand would post requests for no brand and also stop the picker from ever opening. So an id that is null or blank after trimming is ignored and the vehicle default stays. The same goes for an Automaker whose name is null. Its name would become a null brandId, so I skip it and let the id or the default apply.

The running-screen case needs onNewIntent. If the activity is reused, for instance through a single-top launch from a deep link, onCreate does not run again and the new brand would be ignored. I override onNewIntent and call setIntent so getIntent() reflects the latest launch if the screen is recreated later. When applyLaunchBrand reports a change, I call onSearchReset(false), the same path the picker result uses to switch brands. For the Automaker case it re-derives brandId and the label from selectedBrand, which gives the same values. For the id case selectedBrand is null, so it only reaches super.onSearchReset(false), which probably reloads for the new brandId just as it does after a pick. An onNewIntent without a brand changes nothing. I declare it public. That is allowed whether the base keeps Activity's protected signature or already widened it. Whether ClusterMapActivity declares onNewIntent final still has to be checked; nothing in this class suggests it does.

Requests in flight during a switch are already handled by the identity matching. listRequest or mapRequest, whichever matches the current mode, is replaced when the reload posts a new request, and replies to the old object then no longer match. I leave the DealershipListEvent handler alone, including its unconditional clearMarkers().

I also add two static builders, newIntent(Context, Automaker) and newIntentForBrandId(Context, String), so launchers do not have to know the keys. They get different names so that a call passing a literal null is not ambiguous. Each one only puts its extra when the argument is present, so a null brand produces the same plain intent callers build today. Existing callers keep constructing new Intent(..., DealershipsActivity.class) directly and are unaffected. This needs an import of android.content.Context.

I considered handling the brand in bindViewModel instead. But bindViewModel probably runs on more than the first bind, and re-reading the intent there could override a brand the user picked later in the picker. Reading once in onCreate and again only in onNewIntent keeps a user's later choice in charge. One more thing changes with this: after a recreation the launch brand is applied again from the intent, because getIntent still holds it.

The class header comment says the brand starts as the selected vehicle's brand, and that is no longer the whole story. I update it to name both extras, their precedence, and the running-screen switch, and I keep the sentences about the picker and about identity matching.

A test should pin down several things. An EXTRA_BRAND_ID of " 42 " gives brandId "42" and a null label when the vehicle's brand is "7". An Automaker extra beats an id extra when both are present. A blank id leaves the vehicle's brand. No extras and no vehicle still open the picker. onNewIntent with an id switches brandId and clears a previously selected Automaker. onActivityResult still reads the picker's result under "DEALERSHIP_BRAND_EXTRA".

@@ -1,12 +1,15 @@
 /*
  * Lists dealerships of one vehicle brand through BusinessCardRequest events, either as pages of
  * cards around the user's position or as map pins around the map position. The brand starts as the
- * selected vehicle's brand. Without one, DealershipsBrandActivity opens so the user can pick one,
- * and cancelling it while no brand is set closes the screen. Replies are matched by identity to
- * listRequest or mapRequest, so replies to replaced requests are ignored.
+ * one given by the launching intent (an Automaker under EXTRA_BRAND, which wins, or a plain id under
+ * EXTRA_BRAND_ID), and otherwise as the selected vehicle's brand. A later intent delivered to a
+ * running screen switches to its brand. Without any brand, DealershipsBrandActivity opens so the
+ * user can pick one, and cancelling it while no brand is set closes the screen. Replies are matched
+ * by identity to listRequest or mapRequest, so replies to replaced requests are ignored.
  */
 package br.com.dormerix.zonaazul.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -36,6 +39,35 @@
     public Automaker selectedBrand;
     public BusinessCardRequest listRequest;
     public BusinessCardRequest mapRequest;
+
+    // Key of an Automaker, both in the launching intent and in the brand picker's result.
+    public static final String EXTRA_BRAND = "DEALERSHIP_BRAND_EXTRA";
+    // Key of a plain brand id in the launching intent, for launchers without an Automaker.
+    public static final String EXTRA_BRAND_ID = "DEALERSHIP_BRAND_ID_EXTRA";
+
+    /*
+     * Builds an intent that opens the screen on the given brand instead of the selected vehicle's.
+     * A null brand gives a plain intent.
+     */
+    public static Intent newIntent(Context context, Automaker brand) {
+        Intent intent = new Intent(context, DealershipsActivity.class);
+        if (brand != null) {
+            intent.putExtra(EXTRA_BRAND, brand);
+        }
+        return intent;
+    }
+
+    /*
+     * Builds an intent that opens the screen on the brand with the given id. A null id gives a
+     * plain intent.
+     */
+    public static Intent newIntentForBrandId(Context context, String brandId) {
+        Intent intent = new Intent(context, DealershipsActivity.class);
+        if (brandId != null) {
+            intent.putExtra(EXTRA_BRAND_ID, brandId);
+        }
+        return intent;
+    }
 
     @Override
     public final void onLocationRefreshed(boolean emptyList) {
@@ -123,7 +155,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 376) {
             if (resultCode == RESULT_OK) {
-                selectedBrand = data.getParcelableExtra("DEALERSHIP_BRAND_EXTRA");
+                selectedBrand = data.getParcelableExtra(EXTRA_BRAND);
                 pendingLocation = data.getParcelableExtra("userLocation");
                 onSearchReset(false);
 
@@ -145,10 +177,49 @@
         Vehicle selectedVehicle = VehicleRepository.getSelectedVehicle(this);
         brandId = selectedVehicle != null ? selectedVehicle.getBrandId() : null;
         cardSelectionLabel = selectedVehicle != null ? selectedVehicle.getBrandImageUrl() : null;
+        applyLaunchBrand(getIntent(), selectedVehicle);
         logTag = AnalyticsTracker.getScreenName(null, R.string.screen_dealership, this);
         defaultTitle = "DEALERSHIP";
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Same path as a brand picked in DealershipsBrandActivity.
+        if (applyLaunchBrand(intent, VehicleRepository.getSelectedVehicle(this))) {
+            onSearchReset(false);
+        }
+    }
+
+    /*
+     * Applies a brand given by the launching intent. An Automaker with a name under EXTRA_BRAND wins
+     * over an id under EXTRA_BRAND_ID; blank ids are ignored. An id keeps the vehicle's brand image
+     * only when it is the vehicle's brand. Returns whether a brand was applied.
+     */
+    private boolean applyLaunchBrand(Intent intent, Vehicle selectedVehicle) {
+        if (intent == null) return false;
+
+        Automaker brand = intent.getParcelableExtra(EXTRA_BRAND);
+        if (brand != null && brand.getName() != null) {
+            selectedBrand = brand;
+            brandId = brand.getName();
+            cardSelectionLabel = brand.getImageUrl();
+            return true;
+        }
+
+        String id = intent.getStringExtra(EXTRA_BRAND_ID);
+        if (id == null || id.trim().isEmpty()) return false;
+
+        // onSearchReset(false) would otherwise replace the id with an earlier Automaker's name.
+        selectedBrand = null;
+        brandId = id.trim();
+        boolean sameAsVehicle = selectedVehicle != null && brandId.equals(selectedVehicle.getBrandId());
+        cardSelectionLabel = sameAsVehicle ? selectedVehicle.getBrandImageUrl() : null;
+        return true;
     }
 
     @Subscribe
